Callers can draw a uniform long between two bounds, but there is no equivalent for ints. Anyone who needs an int between a lower and an upper bound must shift a zero-based draw by hand or go through longs and cast back. The hand-written shift breaks once the distance between the bounds no longer fits in an int. Please let any random source draw a uniform int from a half-open range, including very wide ranges with a negative lower bound. An empty or reversed range should be rejected as it is for longs. Existing draws must keep behaving as they do now.

The base class offers `nextInt(int until)`, which forwards to `nextIntBounded`, and `nextLong(long from, long until)`, which forwards to `nextLongRange`. So longs have a two-bound form and ints have only a zero-based one. The missing piece is an int draw with a lower bound, and every caller that wants one has to build it again at the call site.

That need is real in the program: `DefaultValueProvider` draws with `nextIntBounded(2147418112) + 65536`, which is a range written as a width and an offset. The arithmetic there is right, but the reader has to add the two numbers to learn the upper end. That particular range reaches `Integer.MAX_VALUE` itself, which a half-open int range cannot include, so I leave that caller as it is and do not claim the new method replaces it.

The worse problem is overflow. Take bounds of -2000000000 and 2000000000. The natural expression today is `from + nextIntBounded(until - from)`, and `until - from` wraps to -294967296, so a negative bound goes into `nextIntBounded`. What comes back depends on the subclass, and it is probably an exception. Going through `nextLong(from, until)` avoids the wrap, but it returns a long that has to be narrowed again, which is an awkward way to ask for an int.

I add `nextIntRange(from, until)` and a two-argument `nextInt` that forwards to it, following the pairing already used for longs. When the span is positive, the method returns `from + nextIntBounded(span)`. For bounds 10 and 20 the span is 10; a draw of 0 gives 10 and a draw of 9 gives 19, so 20 never appears. The addition cannot overflow, because the largest result is `until - 1`. I reuse `nextIntBounded` rather than writing a power-of-two branch and a modulo loop for ints, since each subclass already has to supply an unbiased bounded draw, and a second algorithm would only be another thing to keep correct.

When the span comes out non-positive even though `until` is greater than `from`, the subtraction has wrapped. There I do what the end of `nextLongRange` does: draw full ints until one lands inside the bounds. A wrapped span means the true width is at least 2^31, so at least half of all ints are accepted and the expected number of draws is at most two. For -2000000000 to 2000000000 about 93 percent of draws pass. For `Integer.MIN_VALUE` to `Integer.MAX_VALUE` only the value `Integer.MAX_VALUE` is redrawn.

Empty ranges should fail the same way for both types, so I move the message text into a small private helper that takes longs. An int widens to a long without changing its digits, so bounds of 5 and 5 give "Random range is empty: [5, 5)." from either method, and the long method's exception type and text stay as they are. Bounds of 20 and 10 are rejected too, because the check asks for `until` strictly above `from`.

The new method leans on `nextIntBounded` returning zero up to but excluding its argument, uniformly, for any positive argument. Nothing beside the declaration states that, so I write it down as a comment there. It matches how the callers use it, but the providers' own implementations still have to be checked against it. The opening comment also mentions only the long range, so it gets updated. The new methods are concrete rather than abstract, so no subclass has to implement anything; `SerializableRandom` forwards `nextInt` and `nextIntBounded` to `defaultImpl`, so it gains ranged ints through inheritance.

A test should use a stub source with scripted draws. It should pin down that bounds 10 and 20 pass 10 to `nextIntBounded` and add the lower bound, that a one-value range such as 7 to 8 gives 7, and that a wide range skips an out-of-range int and returns the next one that fits. It should also check that equal and reversed bounds throw `IllegalArgumentException` with the same text as the long version.

@@ -1,7 +1,8 @@
 /*
- * Base random generator whose subclasses supply raw bits, ints and longs; nextLongRange builds on
- * these to draw a uniform long from a half-open range. The static block picks defaultImpl by API
- * level: LegacyRandomProvider below 34, Api34RandomProvider otherwise.
+ * Base random generator whose subclasses supply raw bits, ints and longs; nextIntRange and
+ * nextLongRange build on these to draw a uniform int or long from a half-open range. The static
+ * block picks defaultImpl by API level: LegacyRandomProvider below 34, Api34RandomProvider
+ * otherwise.
  */
 package unnamed;
 
@@ -21,12 +22,36 @@
 
     public abstract int nextInt();
 
+    // Uniform int from 0 up to but not including until, for any positive until; nextIntRange
+    // relies on this.
     public abstract int nextIntBounded(int until);
 
     public abstract long nextLong();
 
     public int nextInt(int until) {
         return nextIntBounded(until);
+    }
+
+    public int nextInt(int from, int until) {
+        return nextIntRange(from, until);
+    }
+
+    public int nextIntRange(final int from, final int until) {
+        if (until > from) {
+            int span = until - from;
+            if (span > 0) {
+                return from + nextIntBounded(span);
+            }
+            // A non-positive span means until - from overflowed, as with -2000000000 to
+            // 2000000000. Such a range covers at least half of all ints, so redrawing full ints
+            // until one lands in range takes two draws or fewer on average.
+            int value;
+            do {
+                value = nextInt();
+            } while (from > value || value >= until);
+            return value;
+        }
+        throw new IllegalArgumentException(emptyRangeMessage(from, until));
     }
 
     public long nextLong(long from, long until) {
@@ -69,7 +94,12 @@
             } while (from > value || value >= until);
             return value;
         }
-        throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        throw new IllegalArgumentException(emptyRangeMessage(from, until));
+    }
+
+    // Takes longs so that the int and long ranges report the same text.
+    private static String emptyRangeMessage(long from, long until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
     }
 
     public RandomSource2(int i) {
